Each row in the family member list shows a remove icon, but tapping it does nothing, so a wrongly added member cannot be taken out from the row itself. The screen that owns the list should be able to learn which member the user wants removed, decide for itself (for example after a confirmation), and then have just that one row disappear, with the entry also gone from the list it handed over. The right member must be reported even after earlier removals. Screens that do not opt in must keep working exactly as they do today.

The row binding attaches an `OnSingleClickListener` to `iv_remove`, but the body of `onSingleClick` is empty. The icon therefore accepts a tap and drops it. Nothing tells the owner of the adapter that the tap happened, and the only way to change what is shown through the adapter's own methods here is `upDate`, which replaces the whole list and calls `notifyDataSetChanged`. The gap has two halves: the tap has to reach someone who can act on it, and there has to be a way to drop a single entry.

The shortest answer would be to delete the entry straight inside the click handler. I don't want that. This is a registration list, and a host probably wants to ask the user first, or may have to do work of its own before the member really goes. Once the adapter has already deleted the row, the host can only put it back. So I split the two steps: the tap reports the member through a small listener interface, `OnRemoveClickListener`, and the host calls `removeMember` when it has made up its mind. A host that needs no confirmation can call `removeMember` directly from the callback.

The listener has to be optional. The existing constructor takes a list and a context, and any code that builds the adapter that way must still compile and behave as before. A setter with no listener as the starting state gives exactly that: with none set, the handler returns early and a tap does nothing, which is today's result. I leave the icon visible in that case too. Hiding it would arguably be neater, but it would change what screens that never opted in look like.

The index needs the most care. `onBindViewHolder` receives `final int position`, and it would be tempting to use it in the handler. That value is fixed when the row is bound, and `notifyItemRemoved` shifts the rows below without binding them again. Every row under a removed one would then carry a number that is one too high. I ask the holder for `getAdapterPosition()` at the moment of the tap instead, and make the `holder` parameter final so the anonymous class can capture it in the same style as `position`.

Take a list of three members, Sam, Ana and Raj, at indexes 0, 1 and 2. With the present lines, tapping the icon beside Ana runs an empty method, and the list still holds three entries. With the new lines and a listener set, the host is handed Ana's `FamilyHelper`, and the list still holds three at that point. When the host calls `removeMember` with that object, the loop finds it at index 1, removes it, signals `notifyItemRemoved(1)` and returns true. Sam stays at 0 and Raj moves to 1.

Now the user taps the icon beside Raj, whose row was bound with position 2. A handler built on the bound value would ask a list of two for index 2 and throw an `IndexOutOfBoundsException`. In a longer list it would be worse, because it would quietly name the wrong person. The holder's adapter position is 1 after the removal, so the callback receives Raj. There is also a short window, such as right after `notifyDataSetChanged`, when a holder has no position at all; `RecyclerView.NO_POSITION` covers that, and the tap is ignored.

`removeMember` takes the entry rather than an index because time can pass between the tap and the decision. If a confirmation is open and `upDate` swaps the list meanwhile, an old index could point at someone else. Looking for the object itself avoids this: if it is no longer in the current list, nothing is removed and the method returns false. I compare with `==` on purpose. Two members could share a name and relation, and I would have to check how `FamilyHelper` defines equality before trusting `remove(Object)` to pick the right one.

The list is held by reference, so removing from it also removes from the host's copy when that is the same object. I think that is the desirable outcome here, since the host probably submits that list later and should not send a member the user has taken out. It does mean the list must allow removal; a fixed-size one would throw. Only hosts that call the new method are exposed to this, and the method comment states it. The comment at the top describes how the list is treated, so it gains the same fact.

Tests should pin down a few things. Without a listener, a tap leaves the list size alone. With one, a tap reports the tapped member and removes nothing by itself. `removeMember` on the middle of three entries returns true, leaves two in their order and signals removal at index 1 only. A tap on the last row after that reports the last member.

Two more cases deserve a check: an entry from a list that `upDate` has since replaced returns false and leaves the new list untouched, and two distinct entries with equal fields lose only the one passed in. The tap cases need a laid-out `RecyclerView`, because the adapter position comes from there, and they should allow for `OnSingleClickListener` probably ignoring taps that follow each other too quickly.

@@ -1,7 +1,8 @@
 /*
  * Shows FamilyHelper entries as rows with an initial, the full name and the relation. The list is
  * held by reference. upDate swaps in a new list and redraws all rows, and getItemCount reads
- * whichever list is current.
+ * whichever list is current. Taps on the remove icon go to an optional listener, and removeMember
+ * takes a single entry out of the current list, which is the caller's own list object.
  */
 package com.valrorio.registration;
 
@@ -27,6 +28,15 @@
 
     public List<FamilyHelper> familyHelpers;
     public Context context;
+    private OnRemoveClickListener onRemoveClickListener;
+
+    /**
+     * Told when the remove icon of a row is tapped. The row stays until removeMember is called, so
+     * the host can ask for a confirmation first.
+     */
+    public interface OnRemoveClickListener {
+        void onRemoveClick(FamilyHelper member);
+    }
 
     public FamilyRegisterAdapter(List<FamilyHelper> familyHelpers, Context context) {
         this.familyHelpers = familyHelpers;
@@ -55,8 +65,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who is told about taps on the remove icon. Without a listener the taps do nothing.
+     */
+    public void setOnRemoveClickListener(OnRemoveClickListener onRemoveClickListener) {
+        this.onRemoveClickListener = onRemoveClickListener;
+    }
+
+    /**
+     * Takes this very entry out of the current list and its row off the screen. The list must
+     * allow removal. Entries are matched by identity, so a member with the same name and relation
+     * is not removed by mistake.
+     *
+     * @return false when the entry is not in the current list, for example after upDate
+     */
+    public boolean removeMember(FamilyHelper member) {
+        for (int i = 0; i < familyHelpers.size(); i++) {
+            if (familyHelpers.get(i) == member) {
+                familyHelpers.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull MyHolderFamily holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyHolderFamily holder, final int position) {
         // The initial is the upper-cased first character of the first name, e.g. "sam" gives "S".
         // When the first name is null or empty, tvShortName is left as it was.
         if (familyHelpers.get(position).getUserFName()!=null && familyHelpers.get(position).getUserFName().length() >0) {
@@ -69,7 +104,12 @@
         holder.iv_remove.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-
+                // The bound position goes stale once a row above is removed, so ask the holder.
+                int currentPosition = holder.getAdapterPosition();
+                if (onRemoveClickListener == null || currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onRemoveClickListener.onRemoveClick(familyHelpers.get(currentPosition));
             }
         });
 
